Looking up a set of entities in the multimap does not follow the same rule as removing one. Removal and the single-entity check compare by reference, but the set lookup lets the caller's set decide, so a different entity that merely equals a target is reported as present. After a removal, the two lookups can then contradict each other. Please make every lookup match by reference and return only the caller's own targets. All operations should also go through the lists in one consistent way, without rescanning shared lists or needlessly repeating passes. Removal results must stay as they are.

The class promises identity-based removal and lookup, and two of its three operations keep that promise. travail$erase goes through travail$without, which drops a value only when value == entity, and travail$contains goes through travail$has, which uses the same comparison. travail$present is the odd one out: it asks targets.contains(entity), so the comparison is whatever the caller's set happens to implement.

With an identity set from the caller that is harmless. With an ordinary hash set it is not, because such a set relies on equals and hashCode, and Entity probably defines those by something other than the reference, most likely its numeric id. The comment in travail$without already takes that possibility seriously: it says a distinct object that merely equals the entity is kept. The lookup should hold to the same distinction.

Take a map whose allInstances holds one entity a, and a caller asking about a different object x that equals a. Today travail$present with a hash set containing x finds that targets.contains(a) is true and returns a set holding a, an object the caller never asked about. travail$contains(x) returns false for the same map, and travail$erase(x) leaves a where it is. A caller that erases and then checks with the set lookup is told that something is still there, and erasing x again never changes that answer.

I want the matching rule to belong to this class and not to the argument. The simplest way is to copy targets into an identity set at the start of travail$present and match against that. In the example the copy holds x, looking up a by reference misses, and the result is empty, which agrees with travail$contains(x). If the caller asks for a itself, the result is still a set holding a, so a reference match behaves as it does now.

I could instead require callers to pass an identity set and say so in a comment. That leaves the wrong answer one careless call away, and nothing in the Set<Entity> parameter would warn anyone. Looping over targets and calling travail$contains for each would also give the right rule, but it would walk every list once per target. The copy costs one small set per call and needs nothing from callers.

The copy also gives a natural stopping point. Once a target is found it can leave the wanted set, and when that set is empty there is nothing left to learn. At present the loops always run through every value of every distinct list, even if the first value answers the question. Stopping early would be wrong under the current rule, since several stored objects could equal one target; by reference, each target can be found only once.

The second half of the problem is that each operation has its own way of walking the lists. travail$present collects distinct lists in an identity set. travail$contains skips only lists that are allInstances itself, so a list shared by two byClass keys but separate from allInstances is scanned twice on a miss. I prefer a single scan helper that visits allInstances first, then each remaining distinct list once, and stops when its visitor says so. Both lookups then become short visitors over it.

Visiting allInstances first matters for the cheap case. A hit there returns before any identity set for visited lists is allocated, so a successful travail$contains remains close to what it is now. A miss does allocate that set, which the present code avoids. I accept that, because the miss is also the case where repeated scanning of shared lists hurts, and it keeps one traversal rule where there are two today.

On the writing side, travail$normalizeList and travail$erase both replace lists and must both keep aliases intact, yet they do it separately: one with replaceAll and a reference check, the other with a replacements map. I fold this into one helper that takes a rewrite function, applies it to allInstances first, records the result by identity, and reuses it for every byClass entry that holds the same object. Normalizing then passes a function that copies only the previous allInstances, and erasing passes one that drops the entity. Normalization still happens before erasing, under the same guard.

travail$without also does more passes than it needs. It calls travail$has to see whether the entity occurs, copies the whole list, then runs removeIf over the copy. For a list [a, b, c, b] and entity b, that is two values looked at before the hit, four copied, and four tested again, ending in [a, c]. A single loop can do it: at index 1 it starts a copy holding [a], skips b, appends c, skips the second b, and returns the same [a, c].

The contract of that method must not move. If the entity never occurs, the copy is never created and the input list itself comes back, because the swap compares references to decide whether an entry has to be written. An ObjectArrayList source still yields an ObjectArrayList and anything else still yields an ArrayList. The source list is only read, so code iterating over it while an erase happens is no more disturbed than before. Taking the prefix through subList is a read as well, and it covers the entity being first, where the prefix is empty.

A few edges of the set lookup deserve a thought. An empty targets set gives an empty result, and the scan ends at the first value because nothing is wanted. A null in targets is never matched, since only values that are Entity instances are tried; it merely prevents the early stop. Values that are not entities are skipped as today. The result remains a fresh identity set, and the caller's set is never modified because only the copy shrinks.

What a caller can notice is narrow. With a set based on equality, travail$present no longer returns stored objects that are only equal to a target, and everything it returns is one of the objects passed in. Some caller may lean on the looser match to detect replaced entities, which still has to be checked, but it would already be at odds with travail$contains. The method signatures stay as they are, and the header comment should state the lookup rule, since it describes erasing and normalizing in detail but not lookup.

Tests should pin the disagreement first: store a, ask with a hash set holding an equal but distinct x, and expect an empty result alongside a false travail$contains(x). Then ask for a itself and expect exactly a. For erasing, use a list with the entity first, last and repeated, and check the surviving order, the list type, and that entries sharing a list still share one afterwards. A case where the entity is absent should confirm that the list objects stay the same, and one where an entity sits only in a byClass list should confirm that both lookups still find it.

@@ -1,8 +1,9 @@
 /*
  * Adds identity-based removal and lookup of entities to a ClassInstanceMultiMap, whose
- * allInstances list and per-class lists in byClass can be the same list object. Erasing copies
- * each list that holds the entity, removes the entity from the copy by reference, and swaps the
- * copy in. Each old list is mapped to one replacement, so lists that were shared stay shared. If
+ * allInstances list and per-class lists in byClass can be the same list object. Erasing builds a
+ * copy without the entity for each list that holds it and swaps the copy in. Each old list is
+ * mapped to one replacement, so lists that were shared stay shared. Lookups match by reference
+ * too, whatever equality the caller's set uses, and scan each distinct list at most once. If
  * the constructor left allInstances as an ObjectArrayList, normalizeList puts that type back
  * before find and erase whenever a different list type has been swapped in, and re-points the
  * byClass entries that aliased the old list.
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.util.ClassInstanceMultiMap;
 import net.minecraft.world.entity.Entity;
@@ -60,10 +63,9 @@
     if (!this.travail$expectsFastList || this.allInstances instanceof ObjectArrayList<?>) return;
 
     final List<T> previous = this.allInstances;
-    this.allInstances = new ObjectArrayList<>(previous);
     // byClass entries that pointed at the old allInstances are pointed at the new one, so they
     // keep aliasing it instead of holding a stale separate list.
-    this.byClass.replaceAll((type, list) -> list == previous ? this.allInstances : list);
+    this.travail$swapLists(list -> list == previous ? new ObjectArrayList<>(list) : list);
   }
 
   @Inject(method = "find", at = @At("HEAD"))
@@ -75,51 +77,78 @@
   @Override
   public void travail$erase(final Entity e) {
     this.travail$normalizeList();
+    this.travail$swapLists(list -> this.travail$without(list, e));
+  }
+
+  /**
+   * Replaces allInstances and the byClass lists with what rewrite returns for them. A rewrite that
+   * has nothing to change must return the list it was given.
+   */
+  @Unique
+  private void travail$swapLists(final UnaryOperator<List<T>> rewrite) {
     // Keyed by identity, so each distinct list object is rewritten once however many byClass keys
     // share it; it is seeded with allInstances first so keys that alias it get the very same new
     // list.
     final IdentityHashMap<List<T>, List<T>> replacements = new IdentityHashMap<>();
 
     final List<T> old = this.allInstances;
-    this.allInstances = this.travail$without(old, e);
+    this.allInstances = rewrite.apply(old);
     replacements.put(old, this.allInstances);
 
     for (final Map.Entry<Class<?>, List<T>> entry : this.byClass.entrySet()) {
       final List<T> list = entry.getValue();
-      List<T> replacement = replacements.get(list);
-      if (replacement == null) {
-        replacement = this.travail$without(list, e);
-        replacements.put(list, replacement);
-      }
+      final List<T> replacement = replacements.computeIfAbsent(list, rewrite);
 
-      // Lists without the entity come back from without as the same object, so only entries that
-      // actually changed are written.
+      // Unchanged lists come back from rewrite as the same object, so only entries that actually
+      // changed are written.
       if (list != replacement) entry.setValue(replacement);
     }
   }
 
   @Unique
   private List<T> travail$without(final List<T> list, final Entity entity) {
-    // Returns the input list itself when the entity is absent; callers compare references to tell
-    // whether anything changed.
-    if (!this.travail$has(list, entity)) return list;
+    // Stays null until the entity is met, so a list without it is returned as it is; callers
+    // compare references to tell whether anything changed.
+    List<T> copy = null;
+    int index = 0;
 
-    // Works on a copy and keeps ObjectArrayList where the source was one, so this method never
-    // mutates the list it was given.
-    final List<T> copy = list instanceof ObjectArrayList<T>
-      ? new ObjectArrayList<>(list)
-      : new ArrayList<>(list);
-    // Compares by reference and removes every occurrence, so a distinct object that merely equals
+    // Compares by reference and drops every occurrence, so a distinct object that merely equals
     // the entity is kept.
-    copy.removeIf(value -> value == entity);
+    for (final T value : list) {
+      if (value != entity) {
+        if (copy != null) copy.add(value);
+      } else if (copy == null) {
+        // Keeps ObjectArrayList where the source was one; the source itself is never mutated.
+        copy = list instanceof ObjectArrayList<T>
+          ? new ObjectArrayList<>(list.subList(0, index))
+          : new ArrayList<>(list.subList(0, index));
+      }
 
-    return copy;
+      index++;
+    }
+
+    return copy == null ? list : copy;
   }
 
+  /**
+   * Offers the values of each distinct list to the visitor, allInstances first, and stops as soon
+   * as the visitor returns true. Returns whether it stopped that way.
+   */
   @Unique
-  private boolean travail$has(final List<T> list, final Entity entity) {
-    for (final T value : list) {
-      if (value == entity) return true;
+  private boolean travail$scan(final Predicate<T> visitor) {
+    final List<T> all = this.allInstances;
+    for (final T value : all)
+      if (visitor.test(value)) return true;
+
+    // Identity set, so a list shared by allInstances and one or more byClass keys is scanned only
+    // once.
+    final Set<List<T>> visited = Collections.newSetFromMap(new IdentityHashMap<List<T>, Boolean>());
+    visited.add(all);
+    for (final List<T> list : this.byClass.values()) {
+      if (!visited.add(list)) continue;
+
+      for (final T value : list)
+        if (visitor.test(value)) return true;
     }
 
     return false;
@@ -128,28 +157,21 @@
   @Override
   public Set<Entity> travail$present(final Set<Entity> targets) {
     final Set<Entity> found = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
-    // Identity set, so a list shared by allInstances and one or more byClass keys is scanned only
-    // once.
-    final Set<List<T>> visited = Collections.newSetFromMap(new IdentityHashMap<List<T>, Boolean>());
-    visited.add(this.allInstances);
-    visited.addAll(this.byClass.values());
+    // Matches by reference whatever equality the caller's set uses. Each target leaves this copy
+    // once found, so the scan stops when none is left.
+    final Set<Entity> wanted = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+    wanted.addAll(targets);
 
-    for (final List<T> list : visited)
-      for (final T value : list)
-        if (value instanceof Entity entity && targets.contains(entity)) found.add(entity);
+    this.travail$scan(value -> {
+      if (value instanceof Entity entity && wanted.remove(entity)) found.add(entity);
+      return wanted.isEmpty();
+    });
 
     return found;
   }
 
   @Override
   public boolean travail$contains(final Entity e) {
-    if (this.travail$has(this.allInstances, e)) return true;
-
-    // Skips byClass lists that are allInstances itself, since that list was already scanned just
-    // above.
-    for (final List<T> list : this.byClass.values())
-      if (list != this.allInstances && this.travail$has(list, e)) return true;
-
-    return false;
+    return this.travail$scan(value -> value == e);
   }
 }
